Opening the video gallery gets slow as a device collects more videos. After the scan, the presenter asks MediaStore for one micro thumbnail per video, strictly one after another on a single background thread. Nothing is shown until every query has returned, so the wait is the sum of all query times. The thumbnail lookups should overlap, with a fixed limit on how many run at once. The gallery must still get exactly what it gets today: one list, in the same order as the videos, with null where a thumbnail is missing, delivered once.

Today the OnSubscribe body runs on an io scheduler thread. It calls MediaScanner.getVideoItems, stores the result in the volatile videos field and then loops over that field. For each VideoItem it calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND and appends either the bitmap or null. Only after the loop does it call onNext once with the whole list and then onCompleted. The comment above the loop already says the cost grows with the number of videos. Each query is a round trip through the content resolver and may decode a small image, and these calls are made back to back on one thread. The view therefore waits for the total of all of them before it can show anything.

The emission contract is worth keeping as it is. The comments state that the view never sees partial results, and handleThumbnails replaces the thumbnails list and passes it with videos to showVideos, which expects two aligned lists. Emitting thumbnails one by one would make the list appear sooner, but it would change what the view receives. VideoFileFrag hosts this presenter and probably relies on getting complete, aligned lists. So the work inside the single emission has to get faster, and the shape of the emission stays the same.

The independent part is the per-video query. No thumbnail depends on another one, so these queries can run at the same time. I plan to submit one Callable per video to a fixed thread pool and then read the futures back in the order they were submitted. Reading in submission order gives the same index alignment the loop gives today. A null returned by getThumbnail flows through future.get() as a null entry, so the existing if/else that added either the bitmap or null collapses into a single add.

The code suggests another route, which is to do this in Rx with flatMap on the io scheduler. flatMap does not keep order, so I would need to attach indices and sort afterwards, or depend on operators whose availability in this RxJava version I would have to check. The io scheduler is also unbounded, so a library of several hundred videos could start several hundred threads hitting the media provider at once. A plain ExecutorService from java.util.concurrent keeps the concurrency explicit and small. I cap it with a constant of 3 and size the pool as Math.min(THUMBNAIL_THREADS, scanned.size()), so a short list does not create idle threads. The platform probably serializes part of the thumbnail lookup internally, and that is one more reason to keep the pool small rather than wide. The pool is created per load and closed in a finally block with shutdownNow, so no idle pool threads are left behind after the load even when something fails.

Some smaller waste goes in the same pass. context.getContentResolver() is currently called once per iteration. I resolve it once into a final local that the callables share, which a ContentResolver permits. The loop also re-read the volatile videos field. I now keep the scan result in a final local, scanned, assign videos from it, and iterate the local. The main-thread callback still reads videos after the emission, and the volatile write still happens before onNext, so that visibility argument does not change. The bitmap list is also pre-sized to the number of videos.

Errors need care so that behaviour stays the same. At present, an exception thrown by getThumbnail escapes OnSubscribe.call, and RxJava routes it to onError. With futures the same exception arrives wrapped in an ExecutionException. I unwrap it and pass the cause to subscriber.onError, then return without emitting, so the subscriber sees the same throwable as before. If the io thread is interrupted while it waits on a future, I restore the interrupt flag, report the InterruptedException through onError and return. Either way the finally block shuts the pool down, which also cancels any queries still queued.

Edge cases follow from this. With an empty scan I skip the pool completely, because a fixed pool of size zero is illegal, and emit an empty pre-sized list, which is what the old empty loop produced. If getVideoItems returned null, the old loop threw a NullPointerException inside call and the new scanned.size() does the same, so that path also ends in onError. A single video gives a pool of one thread, which amounts to the old sequential behaviour plus a little setup cost.

Two concrete inputs illustrate this. Take two videos where the second has no thumbnail. The old code makes two sequential queries and emits a list of the first bitmap followed by null. The new code creates a pool of two threads, runs both queries at once, reads the futures in order and emits the same two-element list with null in the second slot. Now take forty videos where each query costs about the same time t. The old code needs roughly 40t before onNext. With three workers the queries complete in about fourteen rounds at best, because forty divided by three rounds up to fourteen, so the wait is roughly 14t. The emitted list still has forty entries in scan order.

The comments need updating along with the code. The header comment said the thumbnails were loaded on an RxJava io thread, and it now says the scan runs there while the thumbnail queries are spread over a small bounded pool. The comment about one query per video and cost growing with the count is replaced by one that explains the overlap and the bound. The alignment comment moves to where the futures are read. The MICRO_KIND comment moves into the callable next to the call it describes. New imports are needed for ContentResolver and for Callable, ExecutionException, ExecutorService, Executors and Future.

A test should check the following. The emitted list has the same size and order as videos when queries finish out of order. Null thumbnails keep their slots. An empty scan emits an empty list without creating a pool. A query that throws reaches onError with the original exception, not a wrapper, and onNext is not called. No more than three queries are ever in flight at once. After completion or failure the pool has been shut down.

@@ -1,5 +1,6 @@
 /*
- * Loads the device's video list and one micro thumbnail per video on an RxJava io thread, then
+ * Loads the device's video list on an RxJava io thread, fetches one micro thumbnail per video on a
+ * small bounded pool so that the MediaStore queries overlap, then
  * hands both lists to the attached VideoGalleryView on the Android main thread. The videos field
  * is written on the background thread and read in the main-thread callback. Being volatile makes
  * that write visible to the read. thumbnails is replaced with each delivered list. The
@@ -7,6 +8,7 @@
  */
 package com.zennotec.cocall.presenter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -20,6 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,6 +34,10 @@
 
 public class VideoThumbnailPresenter extends BasePresenter<VideoGalleryView>
     implements VideoGalleryPresenter {
+
+  // Upper bound on concurrent thumbnail queries for one load, so a large library does not start
+  // one thread per video.
+  private static final int THUMBNAIL_THREADS = 3;
 
   private ApiClient httpClient;
 
@@ -42,22 +53,43 @@
     // observeOn(mainThread) moves the callbacks back so that the view can be updated.
     addSubscription(Observable.create(new Observable.OnSubscribe<List<Bitmap>>() {
       @Override public void call(Subscriber<? super List<Bitmap>> subscriber) {
-        // The loop below makes one MediaStore query per video, so the cost grows with the number
-        // of videos found.
-        videos = MediaScanner.getVideoItems(context);
+        // Each video still needs its own MediaStore query, but the queries run on a small bounded
+        // pool instead of one after another, so the wait no longer grows with the sum of all of
+        // them.
+        final List<VideoItem> scanned = MediaScanner.getVideoItems(context);
+        videos = scanned;
+        final ContentResolver resolver = context.getContentResolver();
 
-        List<Bitmap> bitmaps = new ArrayList<>();
-        for (VideoItem video : videos) {
-          // MICRO_KIND requests MediaStore's smallest thumbnail size. The last argument is the
-          // BitmapFactory.Options, and passing null keeps the defaults.
-          Bitmap thumbnail =
-              MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),video.getVideoID(), MediaStore.Video.Thumbnails.MICRO_KIND,null);
-          // A video whose thumbnail comes back null adds a null entry, so the bitmap list stays
-          // aligned with videos.
-          if (thumbnail != null) {
-            bitmaps.add(thumbnail);
-          } else {
-            bitmaps.add(null);
+        List<Bitmap> bitmaps = new ArrayList<>(scanned.size());
+        if (!scanned.isEmpty()) {
+          ExecutorService pool =
+              Executors.newFixedThreadPool(Math.min(THUMBNAIL_THREADS, scanned.size()));
+          try {
+            List<Future<Bitmap>> pending = new ArrayList<>(scanned.size());
+            for (final VideoItem video : scanned) {
+              pending.add(pool.submit(new Callable<Bitmap>() {
+                @Override public Bitmap call() {
+                  // MICRO_KIND requests MediaStore's smallest thumbnail size. The last argument is
+                  // the BitmapFactory.Options, and passing null keeps the defaults.
+                  return MediaStore.Video.Thumbnails.getThumbnail(resolver, video.getVideoID(),
+                      MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                }
+              }));
+            }
+            // Futures are read in submission order and a null thumbnail stays a null entry, so the
+            // bitmap list stays aligned with videos.
+            for (Future<Bitmap> future : pending) {
+              bitmaps.add(future.get());
+            }
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            subscriber.onError(e);
+            return;
+          } catch (ExecutionException e) {
+            subscriber.onError(e.getCause());
+            return;
+          } finally {
+            pool.shutdownNow();
           }
         }
         // The list is emitted once, after every video has been processed, so the view never sees
